A logo tab can only be given its icon size while it is being constructed, and the border around the icon is fixed at about 2 dp per side. A tab that comes from a layout file cannot be sized at all, and a screen that wants larger logos or a thinner border must build new tabs. Let callers change icon size and border on an existing tab. Sizes that are not positive should be ignored and negative borders treated as none. A border chosen before any size is known should apply once a size is set. Existing tabs must look as they do today.

The sizing lives in updateLayoutParams, which is private. It reads widthDp and heightDp, converts them to pixels for the icon, and converts each dimension plus 4 for the surrounding frame. As the header comment says, the contact constructor resizes the icon and frame when both sizes are non-zero. So the size is a decision made once: the two fields are package-private, but assigning to them later moves nothing, because no layout params are rebuilt.

The border has even less room. The 4 is a literal written into both the width and the height expression, and it stands for 2 dp on each side, which only the comment explains. Anyone who wants a thinner ring, or none, has no way to ask for it. The callers I know of, the contact picker and the login verification screen, both build their tabs at 44 by 44, so whatever I do has to leave that result exactly where it is.

I want two setters on the tab itself, setIconSize and setBorder, both ending in the existing updateLayoutParams. The other natural route is one more constructor with a border argument, but that still fixes everything at creation and does nothing for a tab inflated from XML, which never goes through the contact constructor. Setters also sit well next to setIcon and setNameText, which already change a live tab. I keep size and border apart so that a caller who cares about one need not repeat the other.

The literal becomes a borderDp field that starts at a default of 2, and the frame grows by twice that value. I do the addition in dp before calling dpToPx, as the present lines do, rather than converting the border separately and adding pixels, because separate rounding could shift the frame by a pixel on some densities. With 44 by 44 the present lines give a 44 dp icon in a 48 dp frame; the new lines compute 44 plus 2 times 2, which is the same 48. After setBorder(1) the frame becomes 46 dp around the same icon, and after setIconSize(60, 60) with the default border it is 64 dp around a 60 dp icon.

Zero needs care, because a zero field means that no size has been chosen. If setIconSize stored a zero, the icon would keep its old size on screen while the fields claimed otherwise, and a later setBorder would have nothing reliable to work from. So setIconSize returns before touching the fields when either dimension is zero or negative, and the tab keeps whatever size it has. A call such as setIconSize(60, 0) is ignored as a whole rather than half applied.

For setBorder the unsized tab is the interesting case. Without a size in dp there is no frame size to compute, and running updateLayoutParams with zeros would collapse the icon. I store the border and return, and the next setIconSize picks it up. A negative border would make the frame smaller than the icon, so I clamp it to zero.

One consequence deserves a line in the documentation. updateLayoutParams gives the frame fresh RelativeLayout params, so placement rules from the layout file are replaced. That already happens for tabs sized at construction, but a tab from XML now meets it the first time setIconSize is called. I keep this, so that both routes end in the same layout, and say so on the method. The sizing also uses the icon without a null check, unlike setIcon, so the header comment should say that these two setters rely on the icon and the frame being in the layout.

A test should pin the 44 by 44 tab at a 48 dp frame first, since that protects existing screens. Then it should cover setIconSize on an unsized tab, setBorder before and after a size is known, a border of -3 behaving like 0, and a zero dimension leaving both the icon and the frame params untouched.

@@ -2,7 +2,9 @@
  * Compound view that inflates a logo layout into itself and exposes its icon, triangle and name
  * children through null-checked setters. Every constructor funnels into the three-argument one,
  * which inflates the layout and looks up the children. The contact constructor then fills in the
- * name and logo and, when both sizes are non-zero, resizes the icon and its frame.
+ * name and logo and, when both sizes are non-zero, resizes the icon and its frame. setIconSize and
+ * setBorder redo that sizing on an existing tab; they rely on the icon and the frame being present
+ * in the layout.
  */
 package com.calnonia.plugin.contact;
 
@@ -37,6 +39,9 @@
 	private Contact contact;
 	int widthDp = 0;
 	int heightDp = 0;
+	// Border between the icon and the edge of its frame, in dp, on every side.
+	private static final int DEFAULT_BORDER_DP = 2;
+	private int borderDp = DEFAULT_BORDER_DP;
 	public interface ClickListener {
 		
 	}
@@ -53,14 +58,14 @@
 	}
 
 	private void updateLayoutParams() {
-		// The frame is sized 4 dp larger than the icon in each dimension, so the centered icon has
-		// about a 2 dp border on every side; the new RelativeLayout params replace any placement
-		// rules from the layout file.
+		// The frame is larger than the icon by twice the border in each dimension, so the centered
+		// icon has about borderDp dp on every side; the new RelativeLayout params replace any
+		// placement rules from the layout file.
 		View srcraw = (FrameLayout)findViewById(ViewIds.logoFrame);
 		int iconWidth = DensityUtil.dpToPx(context, widthDp);
 		int iconHeigth = DensityUtil.dpToPx(context, heightDp);
-		int w = DensityUtil.dpToPx(context, widthDp+4);
-		int h = DensityUtil.dpToPx(context, heightDp+4);
+		int w = DensityUtil.dpToPx(context, widthDp + 2 * borderDp);
+		int h = DensityUtil.dpToPx(context, heightDp + 2 * borderDp);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(iconWidth,iconHeigth);
 		fl.gravity = Gravity.CENTER;
 		icon.setLayoutParams(fl);
@@ -127,6 +132,31 @@
 		
 	}
 
+	/**
+	 * Resizes the icon, in dp, and fits the frame around it. The frame loses any placement rules
+	 * from the layout file, as it does when the size is given at construction. If either value is
+	 * not positive the call is ignored and the current size stays.
+	 */
+	public void setIconSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0)
+			return;
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		updateLayoutParams();
+	}
+
+	/**
+	 * Sets the border around the icon, in dp per side. Negative values count as no border.
+	 */
+	public void setBorder(int borderDp) {
+		this.borderDp = Math.max(0, borderDp);
+		// Without a size in dp the frame cannot be computed; the border is then used by the next
+		// setIconSize call.
+		if (widthDp == 0 || heightDp == 0)
+			return;
+		updateLayoutParams();
+	}
+
 	public void setNameText(String text) {
 		if (nameView != null){
 			nameView.setText(text);
